In the scene 33 card game, a child who keeps misplacing cards only ever hears the fail line or that card's wrong-answer line. Every third miss in a round should instead have YangYang repeat the game's prompt line, so a stuck child is reminded what to do.

When a card is misplaced, the game plays wrong_answer_3 and then picks one of two lines: the general fail line when second is null, or a line built from the card's tag. Nothing remembers earlier misses, so the tenth mistake is answered exactly like the first. A child who has not understood the game hears the same feedback over and over. The line that probably explains what to do, b_scene33_10_yangyang, is only tied to the primary action.

A count kept in the stage is enough, because both kinds of miss pass through this one place. I count them together: a card dropped on nothing and a card dropped on the wrong target both suggest the child is lost. The prompt should replace the usual line on that turn rather than follow it, since two talk calls in a row would probably cut each other off or overlap. The cost is that the third miss loses its specific explanation, which the child can still get on the next one. I also want the prompt's key held in one constant shared with the primary action, so the two cannot drift apart.

Take a card with tag 3 dropped on the wrong target three times in a row. Today all three drops give b_scene33_game1_wrong3_yangyang. With the count, the first two still do and the third gives b_scene33_10_yangyang; a fourth goes back to the wrong3 line. Three drops on nothing behave the same way, with b_scene33_game1_fail$_yangyang for the first two.

The count covers the whole round, so a correct match in between does not clear it, and it goes back to zero when startLevel runs. The wrong-answer sound still plays on every miss. A test should pin down misses one to four, a mix of null and non-null targets reaching the third miss, and a fresh count after the level starts again. The comment describing how the line is chosen has to mention the new case as well.

@@ -137,14 +137,21 @@
 
 	// Game stage: drag each control card onto its matching target on the paper
 	private class CardDragHandler extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+		private static final String PROMPT_LINE = "b_scene33_10_yangyang";
+		// yy repeats PROMPT_LINE each time this many misses have added up in the round.
+		private static final int MISSES_PER_PROMPT = 3;
+
+		private int missCount;
+
 		@Override
 		public void startLevel() {
+			missCount = 0;
 			showTitleAndSpeak(ObtenoWordBank.natureScienceTitle);
 			
 			BScene33World.getYangYang(BScene33World.this).talk("b_scene33_9_yangyang");
 			
 			setPrimaryAction(() -> {
-				return BScene33World.getYangYang(BScene33World.this).talk("b_scene33_10_yangyang");
+				return BScene33World.getYangYang(BScene33World.this).talk(PROMPT_LINE);
 			});
 			
 			// Targets come from the same paper as the controls. IndexedMatcher receives the
@@ -227,13 +234,17 @@
 				return new TimedFunctionAction() {
 					@Override
 					public void execute() {
-						// A null second selects the fail line. Otherwise the line is built from
-						// the tag, so tag 3 gives b_scene33_game1_wrong3_yangyang. When the wobble
-						// completes, its task calls stop.
+						// Every third miss repeats the prompt line. On the other misses a null second
+						// selects the fail line, and otherwise the line is built from the tag, so
+						// tag 3 gives b_scene33_game1_wrong3_yangyang. When the wobble completes,
+						// its task calls stop.
 						int i = (int) first.getTag();
 						createSoundNamed("wrong_answer_3");
+						missCount++;
 						
-						if (second == null) {
+						if (missCount % MISSES_PER_PROMPT == 0) {
+							BScene33World.getYangYang(BScene33World.this).talk(PROMPT_LINE);
+						} else if (second == null) {
 							BScene33World.getYangYang(BScene33World.this).talk("b_scene33_game1_fail$_yangyang");
 						} else {
 							BScene33World.getYangYang(BScene33World.this).talk("b_scene33_game1_wrong" + i + "_yangyang");
